The mode, palette and overlay buttons each spell out for themselves how to step to the next choice, wrap at the end and show the matching label, both at start and after a click. That rule should exist once, so the three cannot drift apart and another such button is easy to add. Labels, order, the climate prompts, the visible-stream request and the long press must behave exactly as now.

Three controls in onCreate do the same job in slightly different words. The mode and overlay buttons take the next enum value from ordinal plus one, modulo the size, while the palette button does it with indexOf on Palettes.all. Each then returns the new label from its click block and separately sets that same label as the initial text. So the label expression appears twice per control and the wrap arithmetic three times. Nothing is wrong in the results. The weakness is that the shared rule has no home, and what is particular to each button, such as the climate question or setVisibleWanted, is buried among the repeated parts.

I want one helper, cycler, that owns stepping, wrapping and labelling, while each caller supplies its items, a way to read the current one, a label and what to do with the new one. It builds on the existing button function, so a click still goes through the listener that sets the text and then calls render. I could extract only the next-item arithmetic, but that leaves the double label in place. I could also let the helper remember the current item, but then mode, palette and overlay would each live in two places, so I read the field through a function on every click.

Take the mode button at MOULD, which the present comment gives as the last of five. Today its ordinal is 4, (4 + 1) % 5 is 0, and the mode becomes IMAGE with IMAGE's label. With cycler, indexOf in the list made from Mode.values() is also 4, the same sum gives 0, and the button again lands on IMAGE. For the palette the arithmetic is already based on indexOf, so a click on the last palette returns to the first in both forms.

Order inside a click matters. The mode field has to be assigned before askClimate or checkClimate runs, because checkClimate probably looks at the current mode. The caller's block therefore stores the item first and does its follow-up afterwards, and cycler computes the label after that block. The overlay likewise assigns before it calls setVisibleWanted. The mode button also needs its long press, so cycler returns the Button and the listener is attached to the result. Rotate, lock and snap do not walk through a list of items, and they stay on button directly. I turn the enum arrays and Palettes.all into lists with toList, so one parameter type serves all three.

A test should pin the behaviour rather than the helper. AppHost already builds MainActivity through Robolectric, so a test can click the real buttons there. It should check each initial label, click through every item once and expect the labels in order and then the first again, and check that a long press on the mode button still opens the climate dialog. Entering a flag mode without a climate should still ask for one.

@@ -177,28 +177,19 @@
         thermal = findViewById(R.id.thermal)!!
         thermal.setOnTouchListener { _, e -> touch(e); true }
 
-        button(R.id.mode) {
-            // Moves to the next mode and wraps: MOULD is last, so (4 + 1) % 5 gives IMAGE.
-            mode = Mode.values().let { it[(mode.ordinal + 1) % it.size] }
+        // A long press on the mode button opens the climate dialog in any mode.
+        cycler(R.id.mode, Mode.values().toList(), { mode }, { it.label }) {
+            mode = it
             // Entering a flag mode asks for the climate if none is set, and otherwise warns about
             // what the climate lacks.
             if (mode.flags) if (climate == null) askClimate() else checkClimate()
-            mode.label
-        }.apply {
-            text = mode.label
-            // A long press opens the climate dialog in any mode.
-            setOnLongClickListener { askClimate(); true }
-        }
-        button(R.id.palette) {
-            palette = Palettes.all[(Palettes.all.indexOf(palette) + 1) % Palettes.all.size]
-            palette.name
-        }.text = palette.name
-        button(R.id.overlay) {
-            overlay = Overlay.values().let { it[(overlay.ordinal + 1) % it.size] }
+        }.setOnLongClickListener { askClimate(); true }
+        cycler(R.id.palette, Palettes.all.toList(), { palette }, { it.name }) { palette = it }
+        cycler(R.id.overlay, Overlay.values().toList(), { overlay }, { it.label }) {
+            overlay = it
             // Any overlay except THERMAL asks the controller for the visible stream.
             camera.setVisibleWanted(overlay != Overlay.THERMAL)
-            overlay.label
-        }.text = overlay.label
+        }
         // Rotate and snap return null, so their labels stay.
         button(R.id.rotate) { rotated = !rotated; null }
         button(R.id.lock) { locked = !locked; if (locked) "Unlock" else "Lock" }
@@ -212,6 +203,18 @@
         b.setOnClickListener { click()?.let { b.text = it }; render() }
         return b
     }
+
+    /**
+     * Sets up a control that steps through [items]: it starts with the label of the [current] one,
+     * and each click hands the next one to [pick], which stores it, and shows its label.
+     */
+    private fun <T> cycler(id: Int, items: List<T>, current: () -> T, label: (T) -> String, pick: (T) -> Unit): Button =
+        button(id) {
+            // Wraps: after the last of five items, (4 + 1) % 5 gives the first.
+            val next = items[(items.indexOf(current()) + 1) % items.size]
+            pick(next)
+            label(next)
+        }.apply { text = label(current()) }
 
     override fun onStart() {
         super.onStart()
